The login test only covers the path where a correct SMS code is typed. Nothing checks that a mistyped code is refused, and nothing checks that the user is still signed out after the failed one-click attempt or after merely asking for a code. A login screen that signed people in too early would pass today. Please cover a wrong code followed by the right one on the same screen, and make the existing one-click case confirm that the failure leaves the user signed out on the login screen. Keep every present check.

The present test is one long run. It points the app at the server, opens LoginActivity, taps the one-click button, looks at the progress dialog, then fills in a phone number, asks for a code, types the recorded code and taps the sign-in button. Only after MainActivity comes up does it look at ConfigManager, and there it checks isLogin, the mobile number and the token against the server's store.

The gap is in what happens before that last step. After the one-click failure the test asserts that the dialog has closed, and nothing else. If the failed attempt had marked the user as signed in, the test would go straight on to the SMS steps, and the final isLogin check would be true either way. The same goes for requesting a code: the test waits until lastSmsCode is no longer null and moves on without looking at the sign-in state.

The second gap is the code itself. The only value ever typed is the one the server recorded, so the test cannot tell a screen that respects the server's answer from one that opens the tabs whatever was typed. Suppose the server records 482913 for a number. Today the code field gets 482913 and MainActivity is expected. No input exists for which the test expects the opposite. In the new case the field first gets 482910, and the expectation is that isLogin stays false and the login screen stays open; then it gets 482913 and the usual sign-in checks apply.

I derive the wrong code from the real one by changing only its last character: it becomes 0, or 1 when the real code already ends in 0, so 482910 turns into 482911. A fixed wrong value such as 000000 could by chance equal the recorded one, and a value of another length might be stopped by a length check on the screen before any request goes out. Keeping the length and changing one digit is closest to a real typing slip, and the result always differs from the real code.

The awkward part is waiting for something that should not happen. I do not know of a reliable signal for the refusal, and asserting straight after the tap would prove little, because the answer may still be on its way. So I give a sign-in two seconds to appear through Screens.waitUntil and assert that it does not. The existing test uses that call's result as a boolean, so a false result on timeout is the natural reading, though that still has to be checked. The price is about two seconds on a passing run, which I accept for this one case.

Following the refusal with the right code on the same screen matters as much as the refusal. It shows that the number and the recorded code were good, so the refusal comes from the changed digit, and it shows that a slip does not leave the screen stuck. This relies on the server keeping a code valid after one wrong attempt, and on it comparing the code at all. Both are probably so, since it records a code per number, but I want to confirm them when the case first runs.

With a second test needing the same steps, I move them into small private helpers: opening the screen, requesting a code, submitting a code, and the two state checks. Copying the block would be quicker, but the two copies would drift, and the checks on MainActivity, the mobile number and the token should be identical in both tests. The one-click test keeps its name, its number 13800000009, its dialog checks and its order, and only gains the signed-out check between the failure and the SMS steps.

The new test uses its own number, 13800000011. ConfigManager is reached through currentInstance, which suggests shared state, and if something survived from the other test, a different number would make the mobile check fail rather than pass on old data. The signed-out check would also catch such a leftover, because it runs right after the code is requested and before anything is submitted. Whether pointing the app at a new server clears an earlier sign-in is probably handled by SessionB, but it is the first thing to look at if that check fails.

What the tests should pin down is therefore the order of states: signed out after the one-click failure, signed out after asking for a code, signed out with the screen still open after a wrong digit, and signed in with the server's own token only after the right code. The opening comment says that every test first presses the one-click button, which stops being true, so I reword it, and the class comment gains the wrong-code rule.

@@ -1,7 +1,8 @@
 /*
- * Starts LoginActivity against a GenBServer for each test and first presses the one-click button.
- * That press should show a progress dialog and close it again after failing. The test then enters
- * a phone number, requests an SMS code, types the code the server recorded and signs in with it.
+ * Starts LoginActivity against a GenBServer for each test. One test first presses the one-click
+ * button, which should show a progress dialog and close it again after failing. The other first
+ * submits a mistyped SMS code, which should leave the user signed out. Both then sign in on the
+ * same screen with the code the server recorded for the phone number.
  * Sign-in is checked in the ConfigManager prefs against the server's store.
  */
 package com.syrivel.im.ui.activity;
@@ -29,7 +30,10 @@
 
 import stub.server.b.GenBServer;
 
-/** B's login: the one-click sign-in is not available here; the SMS code signs in and opens the tabs. */
+/**
+ * B's login: the one-click sign-in is not available here; the SMS code signs in and opens the tabs,
+ * and a wrong code does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private GenBServer server;
@@ -47,10 +51,7 @@
 
     @Test
     public void oneClickFailsThenCodeSignsIn() {
-        // Points the app at the server without signing in, because this test signs in through the
-        // screen.
-        SessionB.point(server);
-        LoginActivity login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         View root = login.getWindow().getDecorView();
         Screens.clickText(root, "本机号码一键登录");
         // The dialog is read right after the tap. The isShowing check below expects the failed
@@ -59,21 +60,63 @@
         assertTrue(progress instanceof com.syrivel.im.ui.widget.ProgressDialog);
         assertEquals("正在登录", ((android.widget.TextView) progress.findViewById(R.id.content)).getText().toString());
         assertFalse("progress closed after the failure", progress.isShowing());
+        assertStillOnLogin(login);
 
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000009");
-        Screens.clickText(root, "获取验证码");
+        submitCode(login, requestCode(login, "13800000009"));
+        assertSignedInAs("13800000009");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeSignsIn() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800000011");
+        assertStillOnLogin(login);
+
+        // Only the last digit differs, so the wrong code is as long as a real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(login, wrong);
+        // A sign-in that must not happen gives nothing to wait for, so it gets two seconds to
+        // show up.
+        assertFalse(Screens.waitUntil(() -> ConfigManager.currentInstance().isLogin(), 2000));
+        assertStillOnLogin(login);
+
+        submitCode(login, code);
+        assertSignedInAs("13800000011");
+    }
+
+    private LoginActivity openLogin() {
+        // Points the app at the server without signing in, because the tests sign in through the
+        // screen.
+        SessionB.point(server);
+        return Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        Screens.clickText(login.getWindow().getDecorView(), "获取验证码");
         // The server records the last code sent to each number; the value is null until the
         // request arrives.
-        assertTrue(Screens.waitUntil(() -> server.lastSmsCode("13800000009") != null, 10000));
-        ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode("13800000009"));
-        Screens.clickText(root, "验证码登录");
+        assertTrue(Screens.waitUntil(() -> server.lastSmsCode(phone) != null, 10000));
+        return server.lastSmsCode(phone);
+    }
 
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        Screens.clickText(login.getWindow().getDecorView(), "验证码登录");
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse("user stays signed out", ConfigManager.currentInstance().isLogin());
+        assertFalse("login screen stays open", login.isFinishing());
+    }
+
+    private void assertSignedInAs(String phone) {
         Screens.next(MainActivity.class, 10000);
         ConfigManager config = ConfigManager.currentInstance();
         assertTrue(config.isLogin());
-        assertEquals("13800000009", config.getUserInfo().mobile);
+        assertEquals(phone, config.getUserInfo().mobile);
         // The saved token must equal the one the server issued to the user it created for this
         // number.
-        assertEquals(server.store().tokenOf(server.store().userByMobile("13800000009").id), config.getToken());
+        assertEquals(server.store().tokenOf(server.store().userByMobile(phone).id), config.getToken());
     }
 }
